Reading the device address book can take a long time on phones with many contacts: every contact costs a separate phone query, and every page is saved in its own transaction. The only result comes at the very end, or on cancellation. Until then the invitation screen has nothing to show, not even how far the sync has got.

The task should optionally report progress after each saved page, on the main thread. Each report gives the contacts examined so far, the total number of contacts and how many usable contacts have been found. The existing result callback keeps working unchanged.

Today the task pages through the Contacts table in `doInBackground`. Each round calls `getLinkMan` for the next page, appends the page to `res` and saves it in its own transaction, until a page comes back empty or `continueSync` turns false. The only way anything leaves the task is `mImpl.getLocalAddressBookToTable(res)`, which runs from `onPostExecute` or `onCancelled`. The AsyncTask is declared with `Integer` as its progress type and overrides `onProgressUpdate`, but that override is empty and `publishProgress` is never called. The progress channel exists and is simply unused.

I want an optional listener that gets one report per saved page. I don't want to add a method to `ILocalGetAddressBook`. The presenter implements that interface as an anonymous class, so a new abstract method would stop it compiling. Instead I give the task a second small interface with its own setter, next to `setmImpl`. Its single method takes three ints: rows examined so far, total rows and contacts found so far. When no listener is set, nothing changes: `onProgressUpdate` checks for null and does nothing.

The three numbers deserve care, because the obvious pair is wrong. `res.size()` counts only contacts whose first phone number is non-empty. `linkManCount` counts every row in the Contacts table. Dividing one by the other gives a bar that never reaches the end on a phone with number-less contacts. So I report rows examined against `linkManCount` for the ratio, and pass `res.size()` separately as the found count.

The examined count has to come from `getLinkMan`, because only there is it known how many rows a page actually walked. Its local `i` counts contacts examined, not added. It stops early when `moveToNext` fails, and stops without counting the current row when reading the name, id or phone query throws. I add a private field that `getLinkMan` resets to zero on entry and sets to `i` just before the final `cursor.close()`. On the early-return path, where the offset is past `linkManCount`, it stays zero. `doInBackground` adds that field into a local running total right after a non-empty page. The field is written and read only on the background thread, so no synchronisation is needed. Returning the count through the list or widening the return type of the public `getLinkMan` would disturb anyone calling it directly, so a field is the least intrusive route.

`publishProgress` goes after `save`, so a report means the page has been handled. If the transaction throws `SQLException`, `save` only prints it and the loop continues. The page is still in `res` at that point, so I publish anyway and say so in a comment; the found count matches what the final callback will carry.

Each `getLinkMan` call re-reads `linkManCount`. If contacts are deleted mid-sync, the summed examined count could exceed the new total, so I clamp it with `Math.min`. Added contacts only raise the total, which is harmless.

Example with `pageCount` 20 and 35 contacts, 30 of which have numbers, 17 of them on the first page. Today nothing reaches the caller until the final callback with 30 entries. With the change, page 1 walks rows 0 to 19, so the field becomes 20 and the report is 20, 35, 17. Page 2 moves to position 20 and walks 15 rows. After the 15th, `i` becomes 15 and `moveToNext` fails, so the report is 35, 35, 30. Page 3 has offset 40, which is at least 35, so it returns an empty list, the loop breaks without another report, and the final callback follows as before.

Second example: the table is empty. `linkManCount` is 0, the first page returns empty, and no progress is published. Only the final callback fires, with an empty list, exactly as today.

Cancellation probably needs nothing extra. AsyncTask's `publishProgress` does not post once the task is cancelled, so after the presenter's `cancel(true)` the listener should fall silent and `onCancelled` delivers the result as now. `setContinueSync(false)` lets the page in progress finish, and that page still produces its report. I guard `onProgressUpdate` on the listener being set and on there being three values, since the varargs shape is otherwise unchecked.

A test should pin down the per-page values for a table whose size is not a multiple of `pageCount`, as in the 35-row case. It should check that contacts without a phone raise the examined count but not the found count, and that an empty table yields no reports. It should also confirm that the result callback still receives the same list in both the completion and the cancellation paths.

@@ -54,6 +54,16 @@
     private boolean continueSync;
     private ILocalGetAddressBook mImpl;
     /**
+     * Optional listener told on the main thread after each saved page; null means progress is not
+     * reported.
+     */
+    private ILocalAddressBookProgress mProgress;
+    /**
+     * Contacts rows examined by the latest getLinkMan call, including rows left out for having no
+     * phone number; 0 when that call found the offset past the end.
+     */
+    private int lastPageExamined;
+    /**
      * Total rows in the Contacts table as of the latest getLinkMan call; -1 until the first page
      * is read.
      */
@@ -76,6 +86,22 @@
 
     public void setmImpl(ILocalGetAddressBook mImpl) {
         this.mImpl = mImpl;
+    }
+
+    public interface ILocalAddressBookProgress {
+
+        /**
+         * 同步进度
+         *
+         * @param examined rows of the Contacts table examined so far, never more than total
+         * @param total    rows in the Contacts table as of the latest page
+         * @param found    contacts with a phone number gathered so far
+         */
+        void onLocalAddressBookProgress(int examined, int total, int found);
+    }
+
+    public void setProgressListener(ILocalAddressBookProgress progress) {
+        this.mProgress = progress;
     }
 
 
@@ -104,6 +130,8 @@
     protected Integer doInBackground(Void... params) {
         // Pages are 1-based; getLinkMan turns page n into the offset (n - 1) * pageCount.
         int page = 1;
+        // Running total of Contacts rows walked by getLinkMan, for progress reports.
+        int examined = 0;
         // The table is cleared once, before any page and outside the page transactions.
         mDaoContactLocal.clearContactLocal();
         // read and save the contacts page by page until none are left or the sync is stopped
@@ -115,10 +143,14 @@
                 break;
             }
             page++;
+            examined += lastPageExamined;
             // res receives the page before save sorts it, so res keeps provider order within each
             // page while the table rows are inserted in pinyin order.
             res.addAll(beanContactPhoneLocals);
             save(beanContactPhoneLocals);
+            // Reported after the page is handled, even if its transaction failed, since the page is
+            // already in res; clamped because linkManCount is re-read on every page.
+            publishProgress(Math.min(examined, linkManCount), linkManCount, res.size());
         }
 
         return null;
@@ -161,6 +193,9 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
+        if (mProgress != null && values != null && values.length >= 3) {
+            mProgress.onLocalAddressBookProgress(values[0], values[1], values[2]);
+        }
     }
 
     @Override
@@ -321,6 +356,7 @@
      */
     public List<BeanContactLocal> getLinkMan(Context c, int page) {
         List<BeanContactLocal> linkMans = new ArrayList<BeanContactLocal>();
+        lastPageExamined = 0;
         ContentResolver cr = c.getContentResolver();
         Cursor cursor = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
         linkManCount = cursor.getCount();
@@ -370,6 +406,7 @@
                 break;
             }
         }
+        lastPageExamined = i;
         cursor.close();
         return linkMans;
     }
